The start screen closes abruptly when something outside the app lets it down. Picking "latest version" or "more apps" in the info menu crashes on a device with no store app. Starting the background music can throw when the system refuses the service start. A click sample that fails to load still leaves sound marked as ready, so clicks play nothing and nobody is told. The network check also assumes the connectivity service is always there.

Each of these cases should leave the screen running, tell the user in plain words what did not work, and keep the settings honest.

The screen relies on several things it does not control: a store app that understands market URIs, a share target, the background music service, the decoded click samples, and the connectivity service. Today every one of these is used as if it always works. Where it does not, the code either crashes or fails silently.

The clearest failure is in the info menu. Items 0 and 1 build an ACTION_VIEW intent with a market URI and pass it straight to startActivity. On a device without a store app, or where the store is disabled, nothing can resolve that URI. startActivity then throws ActivityNotFoundException from inside the dialog's click listener, and the activity crashes. Take tapping item 0 on such a device. Today the result is an uncaught exception. With the new handling the dialog has already closed, a long toast says no app store is installed to open this page, and the start screen stays where it is. The share button takes the same path through startActivity with a chooser intent. A chooser normally resolves, but it goes through the same helper so every outside launch is handled in one way.

For these launches I want one small private helper that calls startActivity, catches ActivityNotFoundException and shows the given message as a toast. I could put a try/catch at each call site, but three copies of the same block inside already deep anonymous classes would make the menu harder to read. The helper returns nothing, because no caller needs a result. I am not adding a web fallback for the store pages. The screen has no such address today, and the task is to report the failure, not to route around it.

The messages are plain string constants in the class. The existing user messages come from string resources, but this change touches only this class, and R.string ids that do not exist yet would not compile. The constants sit next to the sound gate fields so they are easy to find and move into resources later.

The music service is started from three places: onCreate, the music toggle, and onStart. Each calls startService bare. On newer platforms startService can throw IllegalStateException when the system treats the app as not in the foreground. It can throw SecurityException if the service is not allowed. If the service cannot be found, it returns null and nothing happens at all. A second helper wraps the call. It catches both exceptions, treats a null result as failure, shows a short toast and returns false. In onCreate and onStart the result only matters for the toast. The preference stays enabled, so a later start can try again. The toggle is different. When the user switches music on and the start fails, the handler returns before it changes the icon, flips isEnableMusic or commits "enableMusic". The button then keeps showing music off, which is the truth. Switching off still calls stopService directly, because stopping a service that is not running does no harm.

One edge case: if the system refuses the start in onCreate, it will probably refuse it again in onStart, which follows right away. The user could then see the music toast twice at launch. I accept that rather than add more state, because the two calls already exist for separate lifecycle reasons.

Sound loading is the silent failure. The OnLoadCompleteListener receives a status for each sample but ignores it. It sets loaded to true whenever sound is enabled, so the gate opens even for a sample that failed to decode. Every soundPool.play call for that sample afterwards does nothing. Suppose s_click loads with status 0 and s_type_undo comes back non-zero, with sound enabled. Today loaded ends up true whichever callback arrives second. With the new lines, the failing callback sets a soundLoadFailed flag and shows a toast once. The success branch then sets loaded to the negation of that flag. So loaded ends false whether the failure arrives first or second. If both samples load with status 0, nothing changes: loaded is true when sound is enabled and false when it is not.

The sound button icon still follows isEnableSound, as it does now. The preference is the user's choice, and the next launch may load the samples fine. Only the play gate reflects the failure. The toggle gets the same rule. Switching sound on now sets loaded to the negation of soundLoadFailed instead of plain true, and if a load has failed it repeats the toast. That way the user learns why the button shows sound on but no click plays. Switching on before the samples finish loading still opens the gate at once, because the flag is only set by a failed callback. The comments on the field, the listener and the toggle all describe the old unconditional behaviour, so they change with it.

A tradeoff I accept: with one gate for both samples, a failure of either one silences both. Per-sample gates would mean touching every play call on the screen. The simple rule that sound effects are off once a sample is broken is easier to explain in one message.

The listener's toast runs on the main thread. SoundPool delivers load events on the looper of the thread that created it, which is the UI thread in onCreate. The existing listener already changes bt_sound's background there, so this is safe.

isOnline is called in onCreate after the ads are set up and before the preferences are read. It casts getSystemService's result and calls getActiveNetworkInfo on it with no checks. getSystemService can return null, and getActiveNetworkInfo throws SecurityException if the network-state permission is missing. The manifest probably declares that permission, but the check should not be able to take the screen down. A null manager or a refused query now returns false. The only effect is the existing "online score" warning toast, which is the right message when the state cannot be read. The doc comment changes to match.

None of this touches the coin values, the check code or the progress reset. genAppCode and md5 stay exactly as they are, so callers that build codes for stored coins keep getting the same four characters.

Tests should pin down four things. An info menu pick for item 0 or 1 with no activity able to resolve the market intent leaves the activity running and shows the store message. A music toggle whose service start fails leaves "enableMusic" false and isEnableMusic unchanged. A load callback with a non-zero status leaves loaded false after both callbacks, in either order, and shows the sound message only once. isOnline returns false instead of throwing when the connectivity service is unavailable.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,9 +73,24 @@
     DSThaiLogoQuiz dsThaiLogoQuiz;
     /**
      * Gate checked before every soundPool.play call; it becomes true only when a sample finishes
-     * loading while sound is enabled, or when the user switches sound on.
+     * loading while sound is enabled, or when the user switches sound on, and in both cases only
+     * while no sample has failed to load.
      */
     boolean loaded = false;
+    /**
+     * Set once any sample reports a non-zero load status; from then on loaded stays false, since
+     * play would be silent anyway.
+     */
+    private boolean soundLoadFailed = false;
+
+    /**
+     * Messages shown when something outside this screen fails, instead of letting it crash or
+     * go quiet.
+     */
+    private static final String MSG_NO_STORE_APP = "No app store is installed to open this page.";
+    private static final String MSG_NO_SHARE_APP = "No app is available to share with.";
+    private static final String MSG_SOUND_LOAD_FAILED = "Sound effects could not be loaded and are turned off.";
+    private static final String MSG_MUSIC_START_FAILED = "Background music could not be started.";
     /**
      * Intent for BackgroundSoundService; the service is started or stopped according to
      * isEnableMusic.
@@ -213,7 +229,7 @@
 
         i_music_service = new Intent(this, BackgroundSoundService.class);
         if (isEnableMusic) {
-            startService(i_music_service);
+            startMusicService();
             bt_music.setBackgroundResource(R.drawable.bt_main_music1);
         } else {
             bt_music.setBackgroundResource(R.drawable.bt_main_music2);
@@ -255,12 +271,18 @@
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         // Fires once per loaded sample, twice here. It sets loaded and the sound button icon from
         // the current isEnableSound, so the sound icon is first set here rather than during setup.
+        // A non-zero status means the sample could not be loaded; the user is told once and
+        // loaded stays false whichever callback arrives last.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0 && !soundLoadFailed) {
+                    soundLoadFailed = true;
+                    Toast.makeText(MainActivity.this, MSG_SOUND_LOAD_FAILED, Toast.LENGTH_LONG).show();
+                }
                 if (isEnableSound) {
-                    loaded = true;
+                    loaded = !soundLoadFailed;
                     bt_sound.setBackgroundResource(R.drawable.bt_main_sound1);
                 } else {
                     loaded = false;
@@ -452,7 +474,8 @@
         });
         // Flips the sound preference and sets loaded to match, then plays the click only when
         // sound was just switched on. Switching on sets loaded even if the samples have not
-        // finished loading.
+        // finished loading, but not once a sample has failed to load; the user is then told why
+        // no click plays.
         bt_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,7 +489,10 @@
                     editor.commit();
                 } else {
                     bt_sound.setBackgroundResource(R.drawable.bt_main_sound1);
-                    loaded = true;
+                    loaded = !soundLoadFailed;
+                    if (soundLoadFailed) {
+                        Toast.makeText(MainActivity.this, MSG_SOUND_LOAD_FAILED, Toast.LENGTH_LONG).show();
+                    }
                     isEnableSound = true;
                     SharedPreferences.Editor editor = setting.edit();
                     editor.putBoolean("enableSound", isEnableSound);
@@ -478,7 +504,8 @@
         });
         bt_sound.setSoundEffectsEnabled(false);
         // Flips the music preference, starting or stopping BackgroundSoundService to match, and
-        // commits the new value.
+        // commits the new value. When the service cannot be started, music stays off and nothing
+        // is saved.
         bt_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -491,7 +518,9 @@
                     editor.putBoolean("enableMusic", isEnableMusic);
                     editor.commit();
                 } else {
-                    startService(i_music_service);
+                    if (!startMusicService()) {
+                        return;
+                    }
                     bt_music.setBackgroundResource(R.drawable.bt_main_music1);
                     isEnableMusic = true;
                     SharedPreferences.Editor editor = setting.edit();
@@ -510,15 +539,16 @@
                     public void onClick(DialogInterface dialog, int item) {
                         if (loaded)
                             soundPool.play(s_click, volume, volume, 1, 0, 1f);
-                        // Items 0 and 1 open store pages through market URIs with ACTION_VIEW.
+                        // Items 0 and 1 open store pages through market URIs with ACTION_VIEW;
+                        // without a store app the user gets a message instead of a crash.
                         if (item == 0) {
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse("market://details?id=com.norradex.guessthepicturepuzzle"));
-                            startActivity(i);
+                            startExternalActivity(i, MSG_NO_STORE_APP);
                         } else if (item == 1) {
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse("market://search?q=pub:Norradex"));
-                            startActivity(i);
+                            startExternalActivity(i, MSG_NO_STORE_APP);
                         } else if (item == 2) {
                             aboutSalahToon();
                         } else if (item == 3) {
@@ -591,7 +621,8 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.msg_share_app));
                 sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, (getString(R.string.msg_share_app_menu))));
+                startExternalActivity(Intent.createChooser(sendIntent, (getString(R.string.msg_share_app_menu))),
+                        MSG_NO_SHARE_APP);
             }
         });
         bt_share.setSoundEffectsEnabled(false);
@@ -735,12 +766,52 @@
 
     /**
      * Reports online when an active network exists and is connected or connecting; no active
-     * network gives false.
+     * network gives false, as do a missing connectivity service and a refused network query.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo netInfo;
+        try {
+            netInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission to read the network state the check cannot tell; treating it as
+            // offline only shows the warning toast.
+            return false;
+        }
         return (netInfo != null && netInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Starts an activity in another app, such as a store page or a share target. When no
+     * installed app can handle the intent, startActivity throws ActivityNotFoundException; the
+     * user then sees the given message and the screen keeps running.
+     */
+    private void startExternalActivity(Intent intent, String sFailMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, sFailMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts BackgroundSoundService and reports whether it is running. The system may refuse the
+     * start by throwing, for example while it treats the app as in the background, or return no
+     * component when the service cannot be found; both show a message and give false.
+     */
+    private boolean startMusicService() {
+        try {
+            if (startService(i_music_service) != null) {
+                return true;
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // Reported below together with the missing-service case.
+        }
+        Toast.makeText(MainActivity.this, MSG_MUSIC_START_FAILED, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -777,12 +848,13 @@
     /**
      * Starts the music service on each start while music is enabled, including right after
      * onCreate already started it. A second startService delivers another start command to the
-     * running service rather than creating a second one.
+     * running service rather than creating a second one. A refused start is reported with a
+     * message and the music preference is left as it is, so a later start tries again.
      */
     @Override
     protected void onStart() {
         if (isEnableMusic)
-            startService(i_music_service);
+            startMusicService();
         super.onStart();
     }
 
